The table component treats a row position outside the table as a request to ignore, but not everywhere. Inserting several rows at a negative position throws an exception, although inserting a single row there does nothing. Removing a range given with its bounds reversed also throws when the larger bound is past the last row or the smaller one is negative, while the same range in forward order is ignored. Any insert or removal that does not fit the table should leave it untouched, whichever way the bounds are given. Valid calls, including reversed ranges inside the table, must work as they do now.

The row methods share an unwritten rule: a position that does not fit the table makes the call do nothing. `addRowAt` returns early when `rowNumber` is below 0 or above `tableData.length`, and `removeRow` returns early when its row does not exist. Two methods in the same family follow the rule only in part, and they are the ones that take several rows at a time.

The first is `addRowsAt`. Its guard rejects null data, empty data and a `rowNumber` greater than `tableData.length`, but it never looks below zero. A negative position therefore goes straight on to the copying, where `rowNumber` is used as the number of leading rows to copy.

Take a table of 3 rows and a call that inserts 2 rows at -1. The guard passes, an array of 5 rows is allocated, and `System.arraycopy(tableData, 0, newRowData, 0, rowNumber)` is asked to copy -1 elements, which throws an `IndexOutOfBoundsException`. The same position given to `addRowAt` returns quietly, so the outcome depends on which of the two methods a caller happens to pick.

The second is `removeRows`. It accepts its bounds in either order and swaps them when `lastRow` is less than `firstRow`, so reversed ranges are clearly meant to be supported. The trouble is the order of the steps: the guard tests `firstRow < 0` and `lastRow > tableData.length` before the swap. For a reversed range that means the larger bound is tested only against zero and the smaller one only against the row count, which is the wrong test for each.

With 5 rows, `removeRows(9, 2)` shows it. The guard sees 9, which is not negative, and 2, which is not above 5, so it lets the call through. The swap makes the range 2 to 9, and the new array gets the size 5 + 2 - 9 = -2, which is a `NegativeArraySizeException`. The forward form `removeRows(2, 9)` is turned away by the same guard because 9 is above 5. The other end fails in the same way: `removeRows(3, -1)` passes and becomes a range that starts at -1.

The remedy for `removeRows` is to put the bounds in order first and check them afterwards. After the swap the names mean what they say, so a single test on the start and the end covers both directions. `removeRows(9, 2)` becomes the range 2 to 9, 9 is above 5, and the call returns with nothing changed. `removeRows(3, 1)` becomes 1 to 3, passes, and keeps rows 0, 3 and 4 just as `removeRows(1, 3)` does.

I could leave the guard where it is and widen it to test all four combinations of bound and limit. That would work, but it repeats the thinking that caused the fault: every reader would have to consider both orders at once. Ordering first leaves only one case to reason about. I also do not want to clamp a bad range to the table, because a forward range that runs past the end is ignored today, and trimming it would start deleting rows where nothing is deleted now.

The check itself goes into a small private method, `isRowRange`, which asks that the start is not negative, that it is not after the end, and that the end is not past `tableData.length`. An insert position fits the same test as an empty range, with start and end both equal to `rowNumber`. Position 0 and position `tableData.length` are both accepted, so inserting at the top and appending at the end remain valid, while -1 is now refused by `addRowsAt`.

With that in place `addRowAt` needs no position test of its own. It wraps its row and hands it to `addRowsAt`, and its comment already says that the insert logic lives there. It keeps the null test, which has to stay because a null row would otherwise be wrapped into a non-empty array and accepted. The monitoring code adds live rows through `addRowAt` at a computed position, and a position that does not fit is still ignored for it, only one call further in.

`removeRow` carries a third version of the bounds test, along with its own copying and selection handling. One row is simply the range from `rowNumber` to `rowNumber + 1`, so I let it call `removeRows` and drop the duplicate. This is a little more than the failing cases strictly need, but separate copies of the rule are how the methods came to disagree, and leaving one behind invites the same drift. Its callers, such as the message session code that removes row 0, should see no difference.

I check that equivalence on the selection, since that is where a slip would be easy to miss. Today `removeRow` clears the selection when the removed row is the selected one and lowers it by one when the selected row lies after it. In `removeRows` a selection inside the range is cleared, and for a range of one row the only row inside is that row. A later selection moves by `firstRow - lastRow`, which is -1 here, so with row 2 removed a selected row 4 becomes 4 + 2 - 3 = 3, the same as before.

The bounds of `removeRow` also need a look. For -1 the range is -1 to 0 and is refused because of its start. For a row equal to the row count, say 5 of 5, the range is 5 to 6 and is refused because of its end. The one odd value is `Integer.MAX_VALUE`, where adding 1 wraps to a large negative number. Because the bounds are now ordered before they are checked, that number becomes the start and the range is refused. Under the old order of steps it would have slipped past the guard, so the delegation relies on the reordering.

An empty range deserves a word as well. `removeRows(2, 2)` on 5 rows passes the present guard and builds an array of the same size, and it passes the new check too, so I leave it alone. The only calls whose result changes are those that end in an exception today. A caller that catches such an exception to detect a bad range would notice, but that seems unlikely given that the neighbouring methods return silently.

Tests should pin down the refused calls first: on a 5-row table, `removeRows(9, 2)`, `removeRows(3, -1)` and `addRowsAt` at -1 must return normally and leave the row count and the selection as they were. Next to them belong the accepted edges: `removeRows(3, 1)` giving the same rows as `removeRows(1, 3)`, `removeRows(5, 2)` keeping rows 0 and 1, and inserts at 0 and at 5. For `removeRow`, one case each with the selection before, on and after the removed row is enough to hold the shared path to the present behaviour.

@@ -75,8 +75,7 @@
 
 	public void addRowAt(Object[] rowData, int rowNumber)
 	{
-		if ((rowData == null) || (rowNumber < 0)
-				|| (rowNumber > tableData.length))
+		if (rowData == null)
 		{
 			return;
 
@@ -84,15 +83,18 @@
 
 		Object [][] rowDatas = new Object[1][];
 		rowDatas[0] = rowData;
-		// Wraps the single row, so the insert logic lives only in addRowsAt.
+		// Wraps the single row, so the insert logic and the check of rowNumber live only in
+		// addRowsAt.
 		addRowsAt(rowDatas, rowNumber);
 
 	}	// addRowAt
 
 	public void addRowsAt(Object[][] rowData, int rowNumber)
 	{
+		// An insert position is checked as the empty range at rowNumber, so 0 and the row count
+		// are both accepted.
 		if ((rowData == null) || (rowData.length == 0)
-				|| (rowNumber > tableData.length))
+				|| !isRowRange(rowNumber, rowNumber))
 		{
 			return;
 
@@ -100,6 +102,7 @@
 
 		// Copies the rows before rowNumber, then the new rows, then the rest; for example,
 		// inserting 2 rows at 1 into 3 rows gives 5 rows, with old rows 1 and 2 moved to 3 and 4.
+		// The check above keeps the copied lengths from going below 0.
 		Object[][] newRowData =
 				new Object[tableData.length + rowData.length][];
 		System.arraycopy(tableData, 0, newRowData, 0, rowNumber);
@@ -124,14 +127,9 @@
 
 	public void removeRows(int firstRow, int lastRow)
 	{
-		if ((firstRow < 0) || (lastRow > tableData.length))
-		{
-			return;
-
-		}	// end if
-
 		// The range is half-open, with firstRow included and lastRow excluded, and reversed bounds
-		// are swapped.
+		// are swapped. This comes before the check, so that each bound is held against its own
+		// limit whichever way the range is given.
 		if (lastRow < firstRow)
 		{
 			int lastRow_loc = lastRow;
@@ -140,8 +138,16 @@
 
 		}	// end if
 
-		// For example, with 5 rows removeRows(1, 3) keeps rows 0, 3 and 4, and a selected row 4
-		// becomes 4 + 1 - 3 = 2.
+		// A range that does not fit the table is ignored as a whole, not trimmed; for example,
+		// with 5 rows both removeRows(2, 9) and removeRows(9, 2) do nothing.
+		if (!isRowRange(firstRow, lastRow))
+		{
+			return;
+
+		}	// end if
+
+		// For example, with 5 rows removeRows(1, 3) and removeRows(3, 1) keep rows 0, 3 and 4, and
+		// a selected row 4 becomes 4 + 1 - 3 = 2.
 		Object[][] newRows =
 				new Object[tableData.length + firstRow - lastRow][];
 
@@ -157,7 +163,8 @@
 		{
 			if (selectedRow < lastRow)
 			{
-				// A selection inside the removed range is cleared.
+				// A selection inside the removed range is cleared; when removeRow is the caller,
+				// the range holds only the removed row itself.
 				setSelectedRow(-1);
 			}	// end if
 			else
@@ -173,34 +180,9 @@
 
 	public void removeRow(int rowNumber)
 	{
-		if ((rowNumber < 0) || (rowNumber >= tableData.length))
-		{
-			return;
-
-		}	// end if
-
-		Object[][] newRows =
-				new Object[tableData.length - 1][];
-
-		System.arraycopy(tableData, 0, newRows, 0, rowNumber);
-		System.arraycopy(tableData, rowNumber + 1, newRows, rowNumber,
-						 tableData.length - rowNumber - 1);
-
-		tableData = newRows;
-
-		int selectedRow = getSelectedRow();
-		if (selectedRow == rowNumber)
-		{
-			setSelectedRow(-1);
-
-		}	// end if
-		else if (selectedRow > rowNumber)
-		{
-			setSelectedRow(selectedRow - 1);
-
-		}	// end else if
-
-		resizeAndRepaint();
+		// A single row is the range that ends just before the next row, so the range check, the
+		// copying and the handling of the selection live only in removeRows.
+		removeRows(rowNumber, rowNumber + 1);
 
 	}	// removeRow
 
@@ -287,4 +269,20 @@
 
 	}	// getColumnCount
 
+	/**
+	 * Tells whether a half-open range of rows lies inside the table. Inserts
+	 * and removals that fail this check leave the table as it is.
+	 *
+	 * @param firstRow the first row of the range
+	 * @param lastRow the row after the last row of the range; the same as
+	 *		firstRow for an insert position
+	 * @return true if the bounds are in order and both fit the table
+	 */
+	private boolean isRowRange(int firstRow, int lastRow)
+	{
+		return (firstRow >= 0) && (firstRow <= lastRow)
+				&& (lastRow <= tableData.length);
+
+	}	// isRowRange
+
 }	// class StTableC
